The block lookups for an ore material break on input they should tolerate. If a caller passes a null material name, `vanilla` and `gt` throw a NullPointerException from the frozen maps instead of simply finding nothing. A name that differs only in case or surrounding whitespace, such as "Tin" or " iron ", silently finds nothing even though the block exists.

Both lookups should treat a null or blank name as "no block". They should match names regardless of case and outer whitespace. Lookups made with names taken from `materialsFor` must behave exactly as they do today.

The two block lookups, `vanilla(host, material)` and `gt(host, material)`, read the current snapshot, fetch the inner map for the host and call `m.get(material)` with the caller's string unchanged. Those inner maps are built with `Map.copyOf`, so they are the JDK's immutable maps. Unlike a `HashMap`, those maps reject a null key on lookup as well as on insertion: `get(null)` throws a NullPointerException instead of returning null.

So `vanilla(HostKey.STONE, null)` throws today. The method already guards a null `host` and a missing snapshot by returning null, so a null material is the odd input out. The same holds for `gt`.

The second weakness is how strict the match is. Every key comes from a registry path through `classify` and `strip`. Registry paths contain only lower-case letters, digits and a few punctuation marks. So no key ever holds an upper-case letter or a space. A name that arrives from a config file, a command or any other hand-typed source as "Tin" or " iron " can therefore never match. Today `gt(HostKey.RED_GRANITE, "Tin")` returns null even when the resolver has filed gtceu:red_granite_tin_ore under RED_GRANITE as "tin". Likewise `vanilla(HostKey.STONE, " iron ")` returns null even with iron_ore present.

I want one small private helper that brings a caller's name into the key form. It returns null for null. It trims the name and lower-cases it with `Locale.ROOT`, so the default locale cannot interfere, for example the Turkish dotless i. If nothing is left after trimming, it returns null. Both lookups call it right after the existing snapshot and host check, and return null when it yields null. This needs an import of `java.util.Locale`.

With the helper, `vanilla(HostKey.STONE, null)` returns null instead of throwing. `gt(HostKey.RED_GRANITE, "Tin")` returns the red granite tin block. An empty string already returned null, because `get("")` simply misses, and it still does.

I consider also running the caller's name through `strip`, so that "tin_ore" would find "tin". I decide against it. `strip` removes only one trailing "_ore", so a path like x_ore_ore already yields the key "x_ore". Stripping the caller's input would then turn a correct "x_ore" into "x" and break a lookup that works today. Trimming and lower-casing carry no such risk. Because every key is already trimmed lower case, no name that matches now can stop matching.

I also consider handling null inside each method with a bare check. That fixes the exception but not the case and whitespace gap. A shared helper keeps the two lookups identical and gives the rule one home. `materialsFor` and `pickPrimaryGtMaterial` take no material name, so they need nothing. Names taken from `materialsFor` are already in key form, so the shape code that feeds them back into `vanilla` and `gt` gets the same blocks as before. The file's header comment says what the lookups return before a build. It should also state the new matching rule, so it gets one more sentence.

A test should check that both lookups return null, not throw, for a null name, before and after a build. It should check that a blank name returns null. It should check that a mixed-case name with padding returns the same block as its lower-case form. It should also check that every name listed by `materialsFor` for a host still resolves exactly as before.

@@ -4,7 +4,8 @@
  * path is "ores" or starts with "ores/". It passes each block through classify into a vanilla or a
  * GTCEu map keyed by HostKey, merges the material names in sorted order, and publishes frozen
  * copies through one volatile field. Lookups read that field once and return empty results until a
- * build has succeeded.
+ * build has succeeded. Material names passed to the block lookups are trimmed and lower-cased
+ * before use, and a null or blank name finds no block instead of throwing.
  */
 package com.torlerel.worldgen.ore;
 
@@ -15,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -197,6 +199,18 @@
      */
     private static String strip(String s) { return s.endsWith("_ore") ? s.substring(0, s.length() - 4) : s; }
 
+    /**
+     * Brings a caller's material name into the form of the map keys. Keys come from registry
+     * paths, which hold no upper-case letters or spaces, so trimming and lower-casing with
+     * Locale.ROOT cannot turn a matching name into a non-matching one. Returns null for a null or
+     * blank name, which the lookups treat as "no block".
+     */
+    private static String normalizeMaterial(String material) {
+        if (material == null) return null;
+        String s = material.trim().toLowerCase(Locale.ROOT);
+        return s.isEmpty() ? null : s;
+    }
+
     // ---- Public lookups ------------------------------------------------------
 
     public static List<String> materialsFor(HostKey host) {
@@ -208,13 +222,17 @@
 
     public static Block vanilla(HostKey host, String material) {
         Data d = DATA; if (d == null || host == null) return null;
+        // A null or blank name matches nothing; the frozen maps would throw on a null key.
+        String key = normalizeMaterial(material); if (key == null) return null;
         // Returns null for a material that exists only in the GTCEu map for this host.
-        Map<String, Block> m = d.vanilla.get(host); return m == null ? null : m.get(material);
+        Map<String, Block> m = d.vanilla.get(host); return m == null ? null : m.get(key);
     }
 
     public static Block gt(HostKey host, String material) {
         Data d = DATA; if (d == null || host == null) return null;
-        Map<String, Block> m = d.gt.get(host); return m == null ? null : m.get(material);
+        // Same rule as vanilla(): "Tin" or " tin " finds the block filed as "tin".
+        String key = normalizeMaterial(material); if (key == null) return null;
+        Map<String, Block> m = d.gt.get(host); return m == null ? null : m.get(key);
     }
 
     /** Deterministic pick of a GTCEu material name for a (host, seed). Returns null if no GT ores. */
